Pre-login and post-login challan payments deliver their outcome through the same payChallanResult. An observer cannot tell which kind of payment has finished, and a failure arrives as a bare null either way. Let observers of payChallanResult find out which of the two flows produced the current value, for success and failure alike. Existing observers must keep receiving exactly the values they receive today.

payChallanPreLogin and payChallanPostLogin both end in repository.getPayChallan, and their callbacks are identical: hide progress, then assign payChallanResult. The KDoc on that field already admits that the value alone does not say which method produced it. For a success the observer gets a PayChallanResponse, which may or may not carry a hint. For a failure it gets null, which carries nothing. EPayPreviewDetailsFragment calls both methods, so one screen can depend on this distinction.

The origin has to be recorded when a call finishes, not when it starts. If it were stored at the start, a second payment begun before the first one answered would overwrite it, and the first result would then be labelled with the wrong flow. Each callback already belongs to one method, so it can name its own flow with certainty. The origin must also be stored before payChallanResult is assigned, because setting a LiveData value notifies active observers immediately, and they should read the matching origin at that moment.

I prefer a read-only property next to payChallanResult over the two obvious alternatives. Splitting the field into two LiveData objects would leave current observers of payChallanResult without some of their results. Wrapping the response together with its origin would change the type that those observers receive. A plain property with a private setter adds the information and leaves the LiveData type and values alone. A second LiveData would only give observers another event to pair up with the first. Since four callbacks need the same three steps in the same order, I put those steps in one private function that takes the origin and a nullable response.

Take a pre-login payment that fails. Today payChallanResult becomes null, which is exactly what a failed post-login payment gives. With the change payChallanResult still becomes null, but payChallanOrigin is PRE_LOGIN when the observer runs. If a post-login payment then succeeds, payChallanResult holds the response as it does now, and payChallanOrigin reads POST_LOGIN. Before any payment has finished, payChallanOrigin is null. An observer that was inactive and receives the latest value later still sees a matching pair, because both always change together.

Progress is still hidden before anything is published, so an observer finds the same loading state as today. The KDoc on payChallanResult should point to the new property, since it describes the very ambiguity that the property resolves. A test should run the success and error callbacks of both methods and read the origin from inside a payChallanResult observer, because reading it afterwards would not catch a wrong order. It should also let two overlapping payments finish in reverse order and check that each result arrives with its own origin. The fragment probably needs a follow-up to make use of the origin, but nothing there has to change for it to keep working.

@@ -29,9 +29,20 @@
     val createChallanResult = MutableLiveData<CreateChallanResponse?>()
     /**
      * Shared by payChallanPreLogin and payChallanPostLogin, so the value alone does not say which
-     * of the two produced it.
+     * of the two produced it; payChallanOrigin does.
      */
     val payChallanResult = MutableLiveData<PayChallanResponse?>()
+
+    /** The payment flow that a payChallanResult value comes from. */
+    enum class PayChallanOrigin { PRE_LOGIN, POST_LOGIN }
+
+    /**
+     * Origin of the current payChallanResult value, null until a payment call has finished. It is
+     * set just before payChallanResult, so observers of that result can read it.
+     */
+    var payChallanOrigin: PayChallanOrigin? = null
+        private set
+
     val saveDemandPaymentResult = MutableLiveData<SaveDemandPaymentResponse?>()
 
     val fetchSummaryResult = MutableLiveData<FetchSummaryResponse?>()
@@ -95,11 +106,9 @@
         val call = retrofitApiService?.preLoginPayChallan(request)
 
         repository.getPayChallan(call, { response ->
-            hideProgress()
-            payChallanResult.value = response
+            publishPayChallan(PayChallanOrigin.PRE_LOGIN, response)
         }, {
-            hideProgress()
-            payChallanResult.value = null
+            publishPayChallan(PayChallanOrigin.PRE_LOGIN, null)
         })
     }
 
@@ -117,12 +126,17 @@
         )
 
         repository.getPayChallan(call, { response ->
-            hideProgress()
-            payChallanResult.value = response
+            publishPayChallan(PayChallanOrigin.POST_LOGIN, response)
         }, {
-            hideProgress()
-            payChallanResult.value = null
+            publishPayChallan(PayChallanOrigin.POST_LOGIN, null)
         })
+    }
+
+    // The origin is stored before the result, because setting the result notifies observers.
+    private fun publishPayChallan(origin: PayChallanOrigin, response: PayChallanResponse?) {
+        hideProgress()
+        payChallanOrigin = origin
+        payChallanResult.value = response
     }
 
 
